Apps that embed the SDK have no way to keep individual preset properties out of the payload. Every value the SDK can find, such as the user agent, Android ID, ad ID or screen size, always lands in the JSON built for each event. An app whose own policy forbids sending some of these fields has to drop the SDK or patch it. I want apps to be able to name preset keys to leave out. The keys the collector needs to attribute events, such as the app key, distinct id and SDK library fields, must stay. With nothing configured, the output must not change.

Today getPresetProperties builds a fresh JSONObject on every call. Each optional string field goes through an Objects.isNotEmpty check. Screen height, width, density, version code, device type, platform, lib, lib version and OS type are put unconditionally. The only thing that decides whether a key appears is whether a value was found, and the caller has no say in it. A host app can't tell the SDK "never send _android_id" or "skip _ua", even when it has a reason to withhold that field.

The natural home for this is the builder itself, because it is the one place that decides which keys exist. SolarEngineManager calls PresetPropertiesUtil.getPresetProperties() with no arguments, and that call must keep compiling and keep returning the same object when no exclusions are set. So I keep the signature and add static configuration on the class. A setter takes a varargs list of key names, and a getter returns the current set.

I considered wrapping each json.put in a helper that checks the exclusion set first. That would touch every put in the method, roughly thirty places, for no gain in behaviour. Removing the excluded keys once, just before the object is returned, gives the same result with one small helper. It also keeps the fixed fill order and the lookup chains in getUUID, getUa, getAndroidId and the others exactly as they are. The getters themselves stay untouched, because they are public and other parts of the SDK probably use them for purposes that have nothing to do with this payload.

Some keys must not be excludable. _appkey identifies the app to the collector, and _distinct_id ties events to a device. _platform, _lib and _lib_version describe the sending SDK, and the server very likely routes or parses on them. Letting an app strip those would change what the server relies on. So I keep a fixed, unmodifiable set of required keys, and the setter silently drops any of them. The setter also drops null or empty names, checked with the same Objects.isNotEmpty the file already uses for strings. This way the exclusion set only ever holds names that can matter.

Thread safety matters because getPresetProperties runs on event paths, while the setter is likely called from app start-up on another thread. I store the exclusions in a volatile field and replace the whole set on each call, wrapped unmodifiable, rather than mutating a shared HashSet. The removal helper reads the field once into a local. During a concurrent setter call, the helper therefore sees either the old set or the new one, never a half-updated one. Calling the setter with no keys, or with null, resets the field to an empty set, which is how an app undoes its configuration.

The method has two return points. One is the normal return inside the try. The other is after the catch, where a JSONException has left a partially filled object, or null if the failure came before the JSONObject was created. Both must strip excluded keys. Otherwise a failure halfway through would leak a field the app asked to withhold. The helper therefore returns early when json is null and calls JSONObject.remove for each excluded key. remove on an absent key is harmless, so keys that were never found cause no trouble.

Some comments become false and need rewording. The class header says a missing key means no value was found and that numeric and constant fields are always written. With exclusions, a key can also be missing because the app removed it. I reword the header to say that, and to note that the required keys can't be excluded. The Javadoc on getPresetProperties gains a sentence saying that excluded keys are stripped on both the normal and the partial path. The inline comment that the platform is always present stays true, because _platform is in the required set.

Example one: no exclusions configured. excludedKeys is the empty set, the helper loops zero times, and the object is exactly what the present code returns, with _ua, _android_id, _screen_height and the rest. Example two: the app calls setExcludedPresetProperties("_ua", "_android_id", "_appkey"). Today _ua, _android_id and _appkey are all sent. Under the new code, _appkey is filtered out of the request because it is required, so the stored set is {_ua, _android_id}. Both of those keys are removed before return, while _appkey, _gaid and every other field are still present.

Tests should pin several things down. The default output is unchanged. Excluded optional keys disappear, including unconditional ones like _screen_height. Required keys survive an attempt to exclude them. Passing null or no arguments clears earlier exclusions. Each call replaces the set rather than adding to it, so excluding "_ua" and then "_density" leaves _ua present again. The getter's returned set is unmodifiable, so callers can't change it behind the SDK's back.

The new code needs imports for Arrays, Collections, HashSet and Set from java.util. Everything else it calls, meaning JSONObject.remove and Objects.isNotEmpty, is already available to the file. Nothing about the stored SPUtils keys, the key names in the payload or the lookup order changes. The only difference a caller sees is the new pair of static methods, and the missing keys they choose to exclude.

@@ -3,8 +3,9 @@
  * locale, OS, screen, device and app details, SDK library fields) from the shared Global instance,
  * OsUtil and SPUtils. Each device identifier comes from a getter that tries the in-memory
  * DeviceInfo first, then a value stored through SPUtils, and for some keys a live OsUtil or
- * AndroidIdUtil lookup. String properties are added only when non-empty, so a missing key means no
- * value was found, while numeric and constant fields are always written.
+ * AndroidIdUtil lookup. String properties are added only when non-empty, and numeric and constant
+ * fields are always written, except that keys the app has excluded are stripped before the object
+ * is returned. A few required keys, such as the app key and SDK library fields, cannot be excluded.
  */
 package com.reyun.solar.engine.utils.store;
 
@@ -20,13 +21,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresetPropertiesUtil {
+
+    /**
+     * Keys that are always sent and cannot be excluded, since the collector needs them to
+     * attribute events to the app and the SDK.
+     */
+    private static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "_appkey", "_distinct_id", "_platform", "_lib", "_lib_version")));
+
+    private static volatile Set<String> excludedKeys = Collections.emptySet();
+
+    /**
+     * Sets the preset property keys (for example "_ua" or "_android_id") that getPresetProperties
+     * leaves out. Each call replaces the previous set; null or no keys clears it. Empty names and
+     * required keys are ignored.
+     */
+    public static void setExcludedPresetProperties(String... keys) {
+        Set<String> next = new HashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (Objects.isNotEmpty(key) && !REQUIRED_KEYS.contains(key)) {
+                    next.add(key);
+                }
+            }
+        }
+        excludedKeys = next.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the currently excluded preset property keys as an unmodifiable set.
+     */
+    public static Set<String> getExcludedPresetProperties() {
+        return excludedKeys;
+    }
 
 
     /**
      * Keys are filled in a fixed order; a JSONException stops at the failing put, is logged, and
      * the method falls through to return the object holding only the keys written before it.
-     * Exception types other than JSONException are not caught here.
+     * Exception types other than JSONException are not caught here. Keys set through
+     * setExcludedPresetProperties are removed before returning, on both the normal and the partial
+     * path.
      */
     public static JSONObject getPresetProperties() {
         JSONObject json = null;
@@ -147,6 +188,7 @@
 
             json.put("_os_type", OSTypeUtil.getOSType());
 
+            removeExcludedKeys(json);
             return json;
 
         } catch (JSONException e) {
@@ -154,7 +196,18 @@
         }
 
         // 出错时返回已填充的部分属性
+        removeExcludedKeys(json);
         return json;
+    }
+
+    private static void removeExcludedKeys(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Set<String> keys = excludedKeys;
+        for (String key : keys) {
+            json.remove(key);
+        }
     }
 
 
